Tapping the step chart where no entry is drawn, or before any data is set, can leave the tap waiting and select an entry later when one scrolls under that spot. Cancelled touches also count as taps. Only a completed tap on an entry should select it.

A finger-up that lands within 5dp of the touch-down stores its x in mUpX, and the loop that draws the points turns that into an onSelect call for the entry whose column contains it. The only reset sits inside the matching branch, so a tap that matches nothing is never dropped. It stays in mUpX, and every later draw tests it again against whatever entries have moved in the meantime.

Take a column width of 100 and a last entry drawn at x = 350, with blank space to its right. A tap at 600 falls outside the 300 to 400 range, so nothing is selected and mUpX stays 600. If the user then drags until that entry is drawn at 600, its range is 550 to 650 and onSelect fires in the middle of a drag. With the reset after the loop, the first draw discards the 600 and the later drag selects nothing. A tap at 360 behaves as it does now: the entry is selected once and mUpX returns to -1.

The touch side has two related gaps. ACTION_CANCEL shares the branch with ACTION_UP, so a touch that the system cancels close to where it began is stored as a tap, although the user never completed one. A tap made while mList is still null is stored too, and it can wait until data arrives and select an entry then. I record the coordinates only for ACTION_UP with a list present. The outer distance test stays as it is, because moving the new conditions into it would send a cancelled or early tap down the fling path.

Clearing mUpX on the next touch-down is another option, but the snap or new data can move entries before that touch comes, so ending the tap with the draw that examines it is safer. I keep the reset inside the loop as well, so rounding at a column boundary cannot select two neighbours. Cancelled drags still fling, and mIsFingerUp is still set in every case. Tests should pin down a blank-area tap followed by a drag, a cancel near the touch-down, a tap before data, and an ordinary tap that yields exactly one onSelect.

@@ -255,7 +255,7 @@
             mPaint.setColor(mColorNum);
             mPaint.setTextSize(dp2px(11));
 
-            //手指松手的时候，判断松手的坐标所在的范围，回调点击效果
+            //手指松手的时候，判断松手的坐标所在的范围，回调点击效果（未命中则在循环后丢弃）
             if (mUpX != -1) {
                 if (mUpX >= x - mLineWeight * 0.5f && mUpX < x + mLineWeight * 0.5f) {
                     if (null != mOnSelectListener) {
@@ -266,6 +266,10 @@
                 }
             }
         }
+        // A tap that hit no entry ends with this draw; left pending, it would select whichever
+        // entry is scrolled under it later.
+        mUpX = -1;
+        mUpY = -1;
 
         if (null != mOnScrollListener) {
             //记录当前范围的Index，只有在范围发生变化的时候才回调
@@ -349,13 +353,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Movement under 5dp on both axes counts as a tap. Anything else flings with the
-                // negated horizontal speed in px/s, starting at 0, and computeScroll adds the
-                // result to mOldOffset.
+                // Movement under 5dp on both axes counts as a tap, unless the touch was cancelled
+                // or there is no data yet. Larger movement flings with the negated horizontal
+                // speed in px/s, starting at 0, and computeScroll adds the result to mOldOffset.
                 if (Math.abs(event.getX() - mDownX) < dp2px(5) && Math.abs(event.getY() - mDownY) < dp2px(5)) {
                     //没有滑出点击范围，记录松手坐标用于点击判断
-                    mUpX = event.getX();
-                    mUpY = event.getY();
+                    if (event.getAction() == MotionEvent.ACTION_UP && mList != null) {
+                        mUpX = event.getX();
+                        mUpY = event.getY();
+                    }
                 } else {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int speedX = (int) mVelocityTracker.getXVelocity();
